When something goes wrong in the seasonal crop hooks, the server gets a bare exception with nothing pointing back to seasonal growth. This can be the growth check, the growth-factor or bonus-count calculation, or one of the extra growth passes. The crash does not say which crop, which position or which bonus pass was running.

A negative bonus count from the growth rules is also silently treated as "no bonus", which hides a bug in those rules.

Failures should name the stage, block and position, and keep the original cause attached. A negative bonus count should be reported as an error instead of ignored.

Today the head hook calls CropGrowthRules.allowGrowth directly inside the if condition. The tail hook calls CropGrowthRules.growthFactor and bonusGrowthTicks in one expression, then loops calling randomTick with the flag set. None of these calls has any handling around it. Any RuntimeException from the seasonal rules or from a bonus pass travels straight up into the server's block ticking. The trace then shows a frame inside a mixin handler, with no hint of which crop at which position was being processed. For a bonus pass, it also does not say which pass of how many failed. Since these hooks run for every crop random tick in the world, "which block" is exactly the information someone chasing the crash needs.

There is a quieter gap in the bonus count. The loop runs while tick < bonusTicks, and the early return only checks bonusTicks == 0. A negative value from bonusGrowthTicks skips the early return, sets the flag, and the loop condition is false on the first check. So a negative count quietly behaves like zero. A negative number of extra ticks can only come from a mistake in the rules, and swallowing it means the mistake never shows.

My plan is to wrap each of the three seasonal stages in its own try/catch for RuntimeException. Each one rethrows an IllegalStateException that names the stage and the crop, and passes the original exception as its cause. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still pass through unchanged. Wrapping as the cause keeps the full original trace in the crash report, so nothing is lost. The block-and-position text is the same in all three places, so it goes into a small private static helper. I name it with the zenriVia$ prefix the other members use, so it cannot clash with anything in CropBlock. It builds its text from state.getBlock() and the BlockPos, both already at hand in every hook.

An alternative would be a single try/catch around the whole tail hook body. That would lose the distinction I care about: a failure computing the count and a failure in, say, the third bonus pass are different bugs. It would also make the pass number unavailable. Putting the catch inside the loop lets the message carry tick + 1 and bonusTicks.

Inside the loop I read the fresh state into a local before calling randomTick. The same state object then goes into the error message, instead of a second getBlockState that might already differ. The behaviour of the loop is otherwise unchanged. Its block-identity condition stays, and the finally block still resets THE_SEASONS_BONUS_TICK. That matters because the new rethrow leaves the try early too, and the finally covers that path just as it covers the original exception. In the head hook, the flag check moves in front as its own early return, so allowGrowth is still never called during a bonus pass. The cancel path and its comment stay as they are.

For the count, I keep the evaluation order the same: growthFactor first, then random.nextDouble(). This means the random sequence consumed per tick is unchanged. After it I add a check that throws when bonusTicks < 0. This is the one visible behaviour change: a rule that returns −1 now fails loudly with "must not be negative, got -1" and the crop description, where today it silently gives no bonus. Zero still returns early exactly as before.

Two examples. Suppose growthFactor throws an ArithmeticException for a wheat block at 10, 64, −3. Today the server sees a bare ArithmeticException. Afterwards it sees an IllegalStateException saying the seasonal bonus tick count failed for the wheat block at that position, with the ArithmeticException as its cause. Suppose instead bonusGrowthTicks returns 3 and the second randomTick throws. Today the exception escapes with the flag reset and nothing else. Afterwards the message reads "Seasonal bonus pass 2 of 3 failed for …", and the flag is still reset by the finally block.

A test should pin down four things. First, a negative count raises IllegalStateException. Second, each stage's exception arrives wrapped with the original as getCause(). Third, the flag is false again after a failing bonus pass, so the next ordinary tick goes through allowGrowth. Fourth, a count of zero still performs no extra passes.

@@ -30,7 +30,16 @@
     private void zenriVia$seasonalGrowth(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
         // A denied tick is cancelled here, so the tail hook never runs and no bonus passes follow
         // it.
-        if (THE_SEASONS_BONUS_TICK.get() || CropGrowthRules.allowGrowth(level, pos, random)) {
+        if (THE_SEASONS_BONUS_TICK.get()) {
+            return;
+        }
+        boolean allowed;
+        try {
+            allowed = CropGrowthRules.allowGrowth(level, pos, random);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Seasonal growth check failed for " + zenriVia$describe(state, pos), e);
+        }
+        if (allowed) {
             return;
         }
         ci.cancel();
@@ -43,10 +52,19 @@
         }
 
         // The vanilla random tick already happened; these are extra attempts on top of it.
-        int bonusTicks = CropGrowthRules.bonusGrowthTicks(
-                CropGrowthRules.growthFactor(level, pos),
-                random.nextDouble()
-        );
+        int bonusTicks;
+        try {
+            bonusTicks = CropGrowthRules.bonusGrowthTicks(
+                    CropGrowthRules.growthFactor(level, pos),
+                    random.nextDouble()
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Seasonal bonus tick count failed for " + zenriVia$describe(state, pos), e);
+        }
+        if (bonusTicks < 0) {
+            throw new IllegalStateException("Seasonal bonus tick count must not be negative, got " + bonusTicks
+                    + " for " + zenriVia$describe(state, pos));
+        }
         if (bonusTicks == 0) {
             return;
         }
@@ -58,7 +76,13 @@
             // Stops early once the block at pos is no longer this crop's block.
             for (int tick = 0; tick < bonusTicks && level.getBlockState(pos).getBlock() == state.getBlock(); tick++) {
                 // Read fresh state each pass so crops use their current age.
-                randomTick(level.getBlockState(pos), level, pos, random);
+                BlockState current = level.getBlockState(pos);
+                try {
+                    randomTick(current, level, pos, random);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Seasonal bonus pass " + (tick + 1) + " of " + bonusTicks
+                            + " failed for " + zenriVia$describe(current, pos), e);
+                }
             }
         } finally {
             // Reset in finally so that an exception cannot leave the thread skipping seasonal
@@ -66,4 +90,8 @@
             THE_SEASONS_BONUS_TICK.set(false);
         }
     }
+
+    private static String zenriVia$describe(BlockState state, BlockPos pos) {
+        return state.getBlock() + " at " + pos;
+    }
 }
